A graffiti is placed as one picture in a single action, but it has to be broken tile by tile: hitting one tile leaves the rest hanging on the wall as a torn picture. When a player breaks any tile, the whole graffiti should go with it, without extra drops from the other tiles and without touching neighbouring blocks or other pictures.

Placing a graffiti writes every free cell of the picture through `level.setBlock`, giving each its own `TILE` value of `row * width + column`. This class has no counterpart for removal, so each tile behaves as an independent block once it is on the wall. Take a 4 x 2 graffiti facing north whose tile 6 sits at (10, 64, 5). When a player breaks that tile today, only that cell empties, and up to seven others stay and have to be broken one at a time.

The state already holds enough to find the rest. Tile 6 with a width of 4 is column 2, row 1, and a north-facing picture runs west, so the top-left cell is two to the east and one up, at (12, 65, 5). Walking the grid from there reaches tile 7 at (9, 64, 5) and all the others. With the new behaviour every one of them is cleared in the same action. No block entity or stored origin is needed, and saved worlds keep their states as they are. The world placement code numbers its tiles by the same row-by-row formula, so generated graffiti should behave the same way, provided it also lays its columns towards the viewer's right, which is still to be checked.

I hook into `playerWillDestroy` and not a general removal callback. A removal callback would also fire for the tiles I clear myself, so each cleared tile would try to clear the others again, and it would react to replacements made by commands or generation. The price is that explosions, or losing the wall behind one tile, still affect single tiles as they do now. That seems right for a picture on a damaged wall.

The picture can have gaps or foreign blocks inside its rectangle, so I clear a cell only when its state is exactly this block with the same facing and the index expected at that position. Facing, index and position together fix the top-left cell, so a match cannot belong to another copy hung next to this one, and a stone block in a gap is left alone. The work is done only on the server, which sends the changes to clients. The other cells go through `removeBlock`, which yields no items, so only the tile actually hit follows the normal drop path. If the loot tables give an item only for tile 0, breaking another tile would now lose it, so those tables need a look.

A test should place a 4 x 2 graffiti, break a middle tile such as 6 and expect all eight cells to be empty, then repeat with tile 0 and with another facing to pin down the direction of the offset. It should also put a solid block in one cell beforehand and hang a second copy directly beside the first, and check that both survive.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -93,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * When a player breaks any tile, the server clears the other tiles of the same picture.
+     * Only the broken tile itself can drop an item.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide()) {
+            int tile = state.getValue(LeisureProperties.TILE);
+            Direction right = state.getValue(FACING).getCounterClockWise();
+            // Step back from the broken tile to the top-left one.
+            BlockPos origin = pos.relative(right, -(tile % width)).above(tile / width);
+
+            for (int index = 0; index < width * height; index++) {
+                if (index == tile) {
+                    continue;
+                }
+
+                BlockPos cell = origin.relative(right, index % width).below(index / width);
+
+                // Only the exact tile expected here belongs to this picture. Gaps, other blocks
+                // and neighbouring graffiti are left alone.
+                if (level.getBlockState(cell) == state.setValue(LeisureProperties.TILE, index)) {
+                    level.removeBlock(cell, false);
+                }
+            }
+        }
+
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 }
